The pressure converter's two fields don't reliably tell a number the user typed from a number the converter filled in. After typing in one field and then the other, switching back and pressing a digit tacks that digit onto the converted result. For example, "0.04935" becomes "0.049351" instead of starting fresh. Pressing the decimal point on a converted value has the same effect: the next digits extend the result. A field that shows a conversion result should behave like an untouched field, so the next digit or dot starts a new number. Text the user typed should still be extended.

The keypad methods work on whichever field has focus. They use fromEdited and toEdited to decide whether a key starts a new number or extends the current text. In numClicker the current text is extended only when the field's flag is set and the text is not "0"; otherwise the pressed digit replaces the text. Each flag is set to true as soon as the user types, deletes or presses the dot in that field. Nothing ever sets a flag back to false.

That is where the problem comes from. A flag that went true once stays true for the life of the activity. convertValues keeps overwriting the field that is not selected with a formatted result, but that field's flag still says "the user typed this". So the flag describes the past, not what the field holds now.

Here is a concrete run with the defaults, atm to kPa. The user taps the from field and types "2", which sets fromEdited. convertValues writes "202.65005" into the to field. The user switches to the to field; toEdited is still false, so "5" replaces the text. Then 5 / 101.32502738308865 is about 0.0493461, and the from field shows "0.04935". Now the user switches back to the from field and presses "1". fromEdited is still true and the text is not "0", so numClicker appends. The field shows "0.049351", and the to field becomes about "5.00049" instead of the "101.32503" the user meant.

The dot key has a similar flaw. If the to field shows the untouched result "202.65005", dotClicker sees the text already contains "." and leaves it alone, but it still sets toEdited. The next "7" is appended, giving "202.650057". The user pressed ". 7" wanting 0.7 and got a slightly altered conversion result.

The right rule is that a field counts as edited only while its text came from the user. The one place where a field's text stops being the user's is convertValues, which writes the result into the non-selected field. So convertValues should clear the flag of the field it just overwrote: toEdited when converting from the from side, fromEdited when converting the other way. Every keypad method that converts, apart from acClicked, sets its own field's flag before calling convertValues, so the focused field keeps its flag and only the other side is reset. The unit picker also calls convertValues and only rewrites the non-selected side, so it gets the same reset for free.

I considered resetting flags in focusShifter instead. That would be wrong in one case. If the user types "12" in the from field, taps the to field, and taps back without typing, the from field still holds the user's own "12". Continuing it with "3" to get "123" is the natural result. Resetting on focus would throw that away, while resetting on conversion keeps it, because nothing converted into the from field in between. Resetting both flags on every conversion would be just as wrong, since it would also clear the flag of the field being typed in. Then every digit would replace the previous one and multi-digit input would be impossible.

With the reset in convertValues, the example above changes in the last step. When the to field is edited and convertValues writes "0.04935" into the from field, fromEdited goes false. Pressing "1" there now replaces the text: the from field shows "1" and the to field shows "101.32503". Typing in the to field first works as before, because that field's flag is already false after the initial conversion in onCreate.

dotClicker needs its own change, because the flag reset alone does not help there. When the focused field is untouched, the dot should start a new number instead of extending the shown text. So the text the dot works on becomes "0" in that case, and DigitInputHelper turns it into "0." the same way it does for any text without a point. Once the field reads "0.", the value behind it is 0, so fromValue or toValue must be set to 0.0. convertValues then has to run so the other field shows 0 instead of the conversion of a number that is no longer on screen. When the field was already edited, the old behaviour stays: only one point is allowed and no conversion happens, because "3." still means 3. I keep the conversion call outside the if/else and guard it with a local flag, so each side does not repeat it.

For the dot example, the to field shows untouched "202.65005". Pressing "." gives "0.", toValue becomes 0, and the from field shows "0". Pressing "7" then appends, because toEdited is now true and the text is not "0", giving "0.7". The from field shows 0.7 / 101.32502738308865, about "0.00691".

On first launch the from field is untouched and holds whatever the layout starts it with; convertValues reads fromValue, which begins at 1.0, so it is probably "1". Pressing "." there now gives "0." instead of extending that text. That matches what numClicker already does on the same untouched field, where a digit replaces the shown text, so I accept this as intended.

delClicked I leave as it is. Deleting the last character of a converted result and then continuing from what is left is a deliberate edit of that number, and it already marks the field as edited. acClicked needs no change either. It writes "0", which numClicker already treats as replaceable whatever the flag says, and its follow-up conversion will now also clear the other side's flag, which is harmless.

Several comments have to follow the new behaviour. The class comment says the flags decide replace versus append; it should also say that a field counts as edited only while it holds the user's own text, and that convertValues clears the flag of the field it overwrites. The numClicker comment calls a field "untouched" and should say that this includes a field last filled by a conversion. The dotClicker javadoc currently says convertValues is never called and needs the restart case. The convertValues javadoc should mention the flag reset, and the two flag fields get a short comment.

A test should cover the round trip: type "2" in from, switch to the to field and type "5", switch back and type "1". The from text must then be "1" and the to text "101.32503". A second case is the dot on an untouched converted field followed by "7": expect "0.7" in that field and about "0.00691" in the other. A third case checks that typing "1", "2" in the from field, switching focus away and back, and typing "3" still gives "123". That pins down that the focused field's flag survives and only converted-into fields are reset.

@@ -4,7 +4,9 @@
  * atmosphere (index 0, factor 1.0), so conversion divides by the source factor and multiplies by
  * the target factor. isFromSelected, which focusShifter sets, decides both the field being typed
  * in and the direction of conversion. The fromEdited and toEdited flags decide whether a digit
- * replaces the shown text or is appended to it.
+ * replaces the shown text or is appended to it. A field counts as edited only while it holds text
+ * the user typed: convertValues clears the flag of the field it overwrites, so a converted result
+ * is never extended by the next key.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
@@ -31,6 +33,10 @@
     public static final int defaultUnitIndex = 0;
     public BottomSheetMenuDialog unitMenuDialog;
     public MaterialTextView unitFromTv, unitToTv, unitFromPriceTv, unitToPriceTv, areaUnitFrom, areaUnitTo;
+    /**
+     * fromEdited and toEdited are true only while the field shows text the user typed; a field
+     * filled by convertValues is reset to false.
+     */
     public boolean isFromSelected = true, fromEdited = false, toEdited = false, pickingToUnit = false;
     /**
      * These values are boxed Doubles and are unboxed in each arithmetic step. Every assignment in
@@ -80,35 +86,50 @@
     }
 
     /**
-     * Allows only one decimal point per field. convertValues is not called because "3." still
-     * means 3.
+     * Allows only one decimal point per field. In a field the user has not typed into, such as one
+     * showing a converted result, the dot starts a new number "0." instead of extending the shown
+     * text; its value is then 0 and the other field is converted again. In an edited field
+     * convertValues is not called because "3." still means 3.
      */
     public void dotClicker(View v) {
         String txt;
-        if (isFromSelected) {
-            txt = unitFromPriceTv.getText().toString();
+        boolean restarted;
+        if (isFromSelected) {
+            restarted = !fromEdited;
+            txt = restarted ? "0" : unitFromPriceTv.getText().toString();
             if (!txt.contains(".")) {
                 StringBuilder sb = DigitInputHelper.builderOf(txt);
                 txt = DigitInputHelper.appendText((TextView) v, sb);
             }
+            if (restarted) {
+                fromValue = 0.0;
+            }
             fromEdited = true;
             unitFromPriceTv.setText(txt);
         } else {
-            txt = unitToPriceTv.getText().toString();
+            restarted = !toEdited;
+            txt = restarted ? "0" : unitToPriceTv.getText().toString();
             if (!txt.contains(".")) {
                 StringBuilder sb = DigitInputHelper.builderOf(txt);
                 txt = DigitInputHelper.appendText((TextView) v, sb);
             }
+            if (restarted) {
+                toValue = 0.0;
+            }
             toEdited = true;
             unitToPriceTv.setText(txt);
         }
+        if (restarted) {
+            convertValues();
+        }
     }
 
     public void numClicker(View v) {
         if (isFromSelected) {
             String txt;
-            // An untouched field, or one showing "0", is overwritten by the digit rather than
-            // extended, so typing after a clear gives "4" and not "04".
+            // An untouched field (including one last filled by a conversion), or one showing "0",
+            // is overwritten by the digit rather than extended, so typing after a clear gives "4"
+            // and not "04", and typing over a converted result starts a new number.
             if (fromEdited && !unitFromPriceTv.getText().toString().equals("0")) {
                 StringBuilder sb = DigitInputHelper.builderOf(unitFromPriceTv.getText().toString());
                 txt = DigitInputHelper.appendText((TextView) v, sb);
@@ -136,6 +157,8 @@
     /**
      * Converts value / factors[source] * factors[target] into the field that is not selected.
      * Example with the defaults: 1 atm to kPa gives 101.32502738…, displayed as "101.32503".
+     * The overwritten field no longer holds user input, so its edited flag is cleared and the
+     * next key typed there starts a new number.
      */
     public final void convertValues() {
         double[] factors = unitFactors;
@@ -151,6 +174,7 @@
                 toValue = (fromValue / factors[fromUnitIndex]) * factors[toUnitIndex];
             }
             unitToPriceTv.setText(valueFormat.format(toValue));
+            toEdited = false;
         } else {
             if (toUnitIndex == 0) {
                 fromValue = factors[fromUnitIndex] * toValue;
@@ -158,6 +182,7 @@
                 fromValue = (toValue / factors[toUnitIndex]) * factors[fromUnitIndex];
             }
             unitFromPriceTv.setText(valueFormat.format(fromValue));
+            fromEdited = false;
         }
     }
 
